The stale domain-validation email can leave a requested domain unexplained. Its context lists the names still pending and the names already validated, but a requested domain with no validation status is in neither list and still counts towards totalDomainsCount. Readers could take it for validated. Please give the email template what it needs to name these domains: domainsWithoutStatusList, in request order, and domainsWithoutStatusCount. A difference in letter case alone must not make a domain look as if it lacks a status. Existing context entries and the rule for when the email goes out stay as they are.

The email context is assembled from two sources. The requested names and totalDomainsCount come from the request's domains, while the validated and unvalidated lists come from validation statuses that have been partitioned by isPending. Nothing compares the two sources, so a requested domain for which no status row exists is silently left out of both status lists.

Take a request for a.com, b.com and c.com, where a.com is pending, b.com is not pending and c.com has no status. Today the context has unValidatedDomainsList as [a.com], unValidatedCount as 1, validatedDomainsList as [b.com] and totalDomainsCount as 3. The template is told of three domains and can place only two. Worse, anyone who subtracts unValidatedCount from totalDomainsCount gets 2 and concludes that c.com is validated. With the new entries the same request also carries domainsWithoutStatusList as [c.com] and domainsWithoutStatusCount as 1, and everything else holds the same values.

I considered folding such domains into the unvalidated list, since from the customer's side they are not validated either. That would change what unValidatedCount means, and it would tell people to act on a validation that may not have been set up yet. Changing totalDomainsCount to count statuses has a similar flaw: it would hide the gap instead of explaining it. Separate entries leave the present ones alone and let the template choose its own wording.

The comparison has to cover both halves of the partition, because a domain with a validated status is as accounted for as one with a pending status. I therefore take the values of the partitioned map, flatten them and collect the names into a set. The statuses are already loaded at that point, so no second query is needed. Filtering the requested names against the set keeps them in the order of requestedDomainNames, so the new list reads in the same sequence as domainsList.

Domain names are case-insensitive, and the two sources are probably written by different code paths, so an exact string match is risky. If the request holds Shop.a.com and the status holds shop.a.com, an exact match would report the domain as lacking a status while it also sits in one of the other lists. I lower-case both sides with Locale.ROOT for the comparison only, so the result does not depend on the server's locale and the email still shows the name as it was requested.

Lower-casing brings in a dereference that the present mapping of names does not have. A null name passes through the existing lists harmlessly, so it must not start to break the transition now. I skip nulls on both sides: a null status name can match nothing useful, and a null requested name gives the reader nothing to act on. Such an entry would still be in totalDomainsCount, which I leave as it is. Repeated requested names are not collapsed either, in keeping with a total that is simply domains.size().

The map construction has to change shape as well. The context already has five pairs, and the ImmutableMap.of overloads stop at five in the Guava versions that a project like this probably uses, so seven entries call for the builder. The builder keeps insertion order, and I put the existing five entries first in their current order. The file's opening comment also needs correcting: it says the context holds the three groups of names plus their counts, although there is no count for the validated names, and it would not mention the new group.

The sending condition stays exactly as it stands: there must be domains and at least one pending name. A request whose only loose end is a domain without a status therefore still sends nothing. That may be worth its own discussion, but it is a question about when to email people, not about what the email says. SslProvisioningModule takes this transitioner in as a parameter and is unaffected, since only private code and the context contents change. What remains to be checked is that the email template tolerates entries it does not use yet, which is probably so.

A test should pin down the three-domain request above and assert all seven entries. Further cases should cover a request where every domain has a status, giving an empty list and a count of 0, names that differ only in case, and two status-less domains whose request order is preserved. One more should confirm that with no pending status nothing is sent, even when a requested domain lacks a status.

@@ -3,7 +3,8 @@
  * their validation statuses, splits the statuses into pending and not pending, and builds a list
  * of domain names for each group. The email goes out only when the request has domains and at
  * least one status is still pending. Its context holds the requested, unvalidated and validated
- * names plus their counts.
+ * names, the requested names that have no validation status at all, and the counts of the
+ * requested, unvalidated and status-less names.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -19,7 +20,10 @@
 import com.hubspot.content.model.SslRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -55,6 +59,11 @@
         .findBySslRequestId(sslRequest.getId()).stream()
         .collect(Collectors.partitioningBy(DomainValidationStatus::isPending));
 
+    // A requested domain without any status is in neither of the two lists below, yet it is part of
+    // totalDomainsCount, so it is reported on its own.
+    List<String> domainNamesWithoutStatus = findDomainNamesWithoutStatus(requestedDomainNames,
+        partitionedValidationStatuses);
+
     List<String> unValidatedDomainNames = partitionedValidationStatuses.get(true).stream()
         .map(DomainValidationStatus::getDomainName)
         .collect(Collectors.toList());
@@ -65,15 +74,36 @@
     // With no domains or no pending status, nothing is sent. unValidatedCount equals the size of
     // the pending list, while totalDomainsCount counts domains rather than statuses.
     if ((!domains.isEmpty() && !unValidatedDomainNames.isEmpty())) {
-      Map<String, Object> context = ImmutableMap.of("domainsList", requestedDomainNames,
-          "unValidatedDomainsList", unValidatedDomainNames,
-          "unValidatedCount", partitionedValidationStatuses.get(true).size(),
-          "validatedDomainsList", validatedDomainNames,
-          "totalDomainsCount", domains.size());
+      Map<String, Object> context = ImmutableMap.<String, Object>builder()
+          .put("domainsList", requestedDomainNames)
+          .put("unValidatedDomainsList", unValidatedDomainNames)
+          .put("unValidatedCount", partitionedValidationStatuses.get(true).size())
+          .put("validatedDomainsList", validatedDomainNames)
+          .put("totalDomainsCount", domains.size())
+          .put("domainsWithoutStatusList", domainNamesWithoutStatus)
+          .put("domainsWithoutStatusCount", domainNamesWithoutStatus.size())
+          .build();
 
       sendEmail(sslRequest.getPortalId(),
           context,
           sslRequest.getInitiatingUser());
     }
   }
+
+  // Returns the requested names, in request order and as requested, that no status covers, whether
+  // pending or not. Names are compared without regard to case, and null names are skipped.
+  private static List<String> findDomainNamesWithoutStatus(List<String> requestedDomainNames,
+                                                           Map<Boolean, List<DomainValidationStatus>> partitionedValidationStatuses) {
+    Set<String> domainNamesWithStatus = partitionedValidationStatuses.values().stream()
+        .flatMap(List::stream)
+        .map(DomainValidationStatus::getDomainName)
+        .filter(Objects::nonNull)
+        .map(domainName -> domainName.toLowerCase(Locale.ROOT))
+        .collect(Collectors.toSet());
+
+    return requestedDomainNames.stream()
+        .filter(Objects::nonNull)
+        .filter(domainName -> !domainNamesWithStatus.contains(domainName.toLowerCase(Locale.ROOT)))
+        .collect(Collectors.toList());
+  }
 }
